The memory map table always lists mappings in the order pmap prints them, and it cannot be reordered. For a large process it is hard to find the biggest segments, or to group writable or anonymous mappings, because the user has to scan every row. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. Sizes and addresses must sort by their numeric value, not as text. The chosen order must survive each refresh, and the table must keep pmap's order until the user picks a column.

Today `update()` reads the pmap output through `theApp.getProcMgr().pMap(pid, true)`. It skips the first and last lines, and for each remaining line it fills a row of `theData` with four cells: the address, a size string, the permissions, and the mapped file. `DataTableModel` reads `monitor.theData` directly, so the view always shows the array in the order it was built, which is pmap's order. No code anywhere in the class changes that order, and the header only has reordering of columns switched off. There is no way for the user to ask for a different row order.

The need is plain for a memory map. The rows people most often look for are the largest mappings or all the entries with a given permission. With a few hundred mappings that means reading the whole column by eye. A sort on header click is the usual answer in a Swing table, and it fits this monitor because the model is a thin view over one array.

The cells are not all plain text, so I need to be careful about comparison. The size cell is built as the pmap size token minus its last character, then a space, then the localized "kbytes" string. A text sort on that would put "1024 kbytes" before "16 kbytes" before "8 kbytes". The address cell is a hexadecimal string. For addresses of equal width, text order happens to match numeric order, but that does not hold if widths differ. So the size and address columns need numeric comparison, and the other two can use plain string comparison.

For the numeric value I take the text up to the first blank, or the whole text when there is no blank, and parse it with `BigInteger`. I use radix 16 for column 0 and radix 10 for column 1. `BigInteger` rather than `Long.parseLong` because a 64-bit address at or above 8000000000000000 overflows a signed long, and I would rather not special-case that. One helper covers both columns: the address has no blank, so the whole string is parsed, and the size cell's leading token is the number.

The comparator must be a consistent total order. A lenient "fall back to text if either side fails to parse" would mix two orderings and could make the sort misbehave. Instead, when both values parse they compare numerically. When only one parses, the numeric one comes first. When neither parses they compare as text. Null cells are treated as empty strings, which do not parse, so they land with the text group. That keeps the comparator well defined on any content, including a line pmap formats in an unexpected way.

For the sort itself I use `Arrays.sort` on `theData` with a `Comparator` that reads one column from each row array. For object arrays this sort is stable, which matters here. Rows with equal sizes or identical permissions keep their pmap order relative to each other, so a sort by permission still shows each group in address order. Descending order negates the comparison result, which keeps that stability too.

Sort state lives in two new fields, a column index that starts at -1 and a direction flag that starts ascending. While the column is -1, sorting does nothing, so the table looks exactly as it does today until the user clicks. Clicking a new column selects it ascending. Clicking the current column flips the direction. I could add a third click that returns to pmap order. But for addresses that order is essentially the same as an ascending address sort, so the extra state is not worth it.

The click handling goes in `init()`, as a `MouseAdapter` on `table.getTableHeader()`. The handler finds the view column with `getColumnIndexAtX` and ignores -1, which means a click past the last column. It converts the index with `convertColumnIndexToModel`. Reordering is disabled, so view and model indices are equal today, but converting costs nothing and stays correct if that setting ever changes. After sorting it calls `model.fireTableDataChanged()` so the view repaints. The handler reaches the `table` field and a private instance method from an anonymous class, which is fine.

Refresh has to keep the order. In `update()`, after the rows and the column-2 header are built and before the existing `model.fireTableDataChanged()` call, I sort the fresh `theData` by the current column. Because `theDataBAK = theData` only follows after that, the backup is the sorted array. The error path restores `theData = theDataBAK` and fires a change, so it shows the last good data in the order that was current when it was saved. A header click sorts `theData` in place, and after a successful update that array is the same object as `theDataBAK`. So the backup follows later clicks as well, and a failed refresh shows the backup in the order the user last chose.

The early clear at the top of `update()` assigns an empty array. Sorting an array of fewer than two rows is skipped outright, and a click during that window just records the column and direction. The next successful parse then applies them.

Threading follows the existing code. The header listener runs on the event thread, and `update()` already fires model events from wherever it is called, so I add no new synchronisation. The class doc and the `update()` doc comment need a sentence each, because both now describe behaviour that includes ordering.

New imports are `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent`, `java.math.BigInteger`, `java.util.Arrays` and `java.util.Comparator`, all standard library. I write the comparator as a raw `Comparator` with `Object` parameters, matching the raw `Vector` and pre-generics style of the file. Nothing public changes. `init`, `update` and `getDataComponent` keep their signatures. Existing callers construct the monitor, call `init` and `update`, and read the table, and they see the same rows in the same order because no sort is active by default.

Two examples. Say pmap yields mappings whose size cells read "8 kbytes", "1024 kbytes" and "16 kbytes", in that order. Today they show in that order and nothing can change it. After one click on the size header they read 8, 16, 1024, and after a second click 1024, 16, 8. A pure text sort would have given 1024, 16, 8 for ascending, which is why the numeric path exists. For addresses "FFBFE000", "00010000" and "FF3A0000", one click on the address header gives 00010000, FF3A0000, FFBFE000, compared as hex values.

A test should drive the monitor through the existing parsing harness with a short pmap output. It should then simulate header clicks, or call the sort path through a header mouse event. The checks are the row order for the size column in both directions, hex ordering for the address column including values of different widths, and stable ties under a permission sort. It should also check that a later `update()` with new data keeps the chosen column and direction, and that with no click the rows stay in pmap order.

@@ -4,7 +4,12 @@
 import com.sun.admin.procmgr.common.ProcessException;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -17,7 +22,8 @@
 import javax.swing.table.TableColumnModel;
 
 /** Resource monitor that shows the memory map of a process
- * in a table.
+ * in a table.  Clicking a column header sorts the rows by that
+ * column; clicking it again reverses the order.
  */
 
 public class MemoryMapMonitor implements IResourceMonitor {
@@ -45,6 +51,14 @@
 	private Object[][] theData;
 
 	private Object[][] theDataBAK;
+
+	/** Model index of the column the rows are sorted by, or -1 to
+	 * keep the order in which pmap reports the mappings.
+	 */
+	private int sortColumn = -1;
+
+	/** True if the rows are sorted in ascending order. */
+	private boolean sortAscending = true;
 
 	/**
 	 * Resource keys take this prefix: column headers are Col1 to Col4, plus "kbytes" and "total".
@@ -84,6 +98,17 @@
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setRowSelectionAllowed(false);
 		table.setColumnSelectionAllowed(false);
+		// A click on a header sorts the rows by that column.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				TableColumnModel cm = table.getColumnModel();
+				int viewColumn = cm.getColumnIndexAtX(e.getX());
+				if (viewColumn < 0) {
+					return;
+				}
+				sortBy(table.convertColumnIndexToModel(viewColumn));
+			}
+		});
 		TableColumnModel colModel = table.getColumnModel();
 
 		for (int i = 0; i < model.getColumnCount(); i++) {
@@ -102,7 +127,8 @@
 	}
 
 	/** Reload the memory map of the process and refresh the
-	 * table.  On failure the previous data is restored and a
+	 * table, keeping the sort order the user has chosen.  On
+	 * failure the previous data is restored and a
 	 * ProcessException is thrown to the calling method.
 	 */
 	public void update() throws ProcessException {
@@ -155,6 +181,9 @@
 			javax.swing.table.TableColumn col = table.getColumnModel().getColumn(1);
 			col.setHeaderValue(ResourceStrings.getString(bundle, keyPrefix + "Col2") + "  " + MessageFormat.format(s, obj));
 
+			// Keep the order the user chose by clicking a header.
+			sortData();
+
 			// fire the change event.
 			model.fireTableDataChanged();
 			// The backup is replaced only after a fully successful parse.
@@ -168,6 +197,79 @@
 		}
 	}
 
+	/** Sort the rows by the given column.  Choosing the column that
+	 * is already the sort column reverses the order.
+	 * @param column the model index of the column to sort by.
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		sortData();
+		model.fireTableDataChanged();
+	}
+
+	/** Sort theData in place by the current sort column.  Nothing
+	 * is done while no column has been chosen.  The sort is stable,
+	 * so rows that compare equal keep their pmap order.
+	 */
+	private void sortData() {
+		if (sortColumn < 0 || theData.length < 2) {
+			return;
+		}
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		Arrays.sort(theData, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Object[] r1 = (Object[])o1;
+				Object[] r2 = (Object[])o2;
+				int result = compareCells(column, r1[column], r2[column]);
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/** Compare two cells of a column.  Addresses (column 0) compare
+	 * as hexadecimal numbers and sizes (column 1) by their leading
+	 * decimal number; values that parse sort before values that do
+	 * not, and everything else compares as text.
+	 */
+	private static int compareCells(int column, Object a, Object b) {
+		String s1 = (a == null) ? "" : a.toString();
+		String s2 = (b == null) ? "" : b.toString();
+		if (column == 0 || column == 1) {
+			int radix = (column == 0) ? 16 : 10;
+			BigInteger n1 = parseNumber(s1, radix);
+			BigInteger n2 = parseNumber(s2, radix);
+			if (n1 != null && n2 != null) {
+				return n1.compareTo(n2);
+			}
+			if (n1 != null) {
+				return -1;
+			}
+			if (n2 != null) {
+				return 1;
+			}
+		}
+		return s1.compareTo(s2);
+	}
+
+	/** Parse the text up to the first blank as a number.
+	 * @return the number, or null if the text is not a number.
+	 */
+	private static BigInteger parseNumber(String s, int radix) {
+		int end = s.indexOf(' ');
+		String digits = (end < 0) ? s : s.substring(0, end);
+		try {
+			return new BigInteger(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class DataTableModel extends AbstractTableModel {
 		private final MemoryMapMonitor monitor;
 
